The transfer into the database sends every row on its own round trip: one statement for each object and one more for every single value of every property. For data sets with many objects this makes the transfer very slow, although everything runs in one transaction and only becomes visible at the final commit anyway.

The rows should be sent to the server in larger groups. The size of a group should be adjustable, and existing callers should benefit without changing their code. A database error should still roll the whole transfer back, and its message should say roughly which objects were being sent.

Right now `FuehreAus` switches the connection to manual commit, empties the three tables and prepares one statement each for versions, objects and values. It then walks the enumerator of the data set. For each selected object it calls `lObjekt.executeUpdate()` once. For every property it calls `lWert.executeUpdate()` once per element of the value, so an array value produces one call per element. Each of these calls is a full round trip to the server, and the server answers every one of them before the loop goes on.

The data is only made visible by the single `lVerbindung.commit()` after the loop. An abort through `aAbbruch` just leaves the loop and commits whatever has been inserted up to that point. So nothing in the logic needs each row to reach the server at the moment it is prepared. The cost is pure latency. An object with three single-valued properties costs four round trips, and a large data set costs one round trip for every stored value.

JDBC already provides the tool for this on the statements the method holds: `addBatch` and `executeBatch`. I want the loop to queue rows instead of sending them, and to send the queue once it has grown large enough. The driver then ships many rows per round trip. The SQL text stays the same, and every value still goes in as a parameter, so the table layout and what ends up in the tables do not change at all.

An alternative the code suggests is to build multi-row INSERT statements with several VALUES groups. That would mean composing SQL text with a variable number of placeholders and dealing with the parameter limit per statement. Batching keeps the three prepared statements exactly as they are, and the PostgreSQL driver can rewrite batches on its own if it is configured to. So batching is the smaller and safer route.

The batch size is counted in rows, not objects, because the number of values per object varies a lot. I keep a counter `lOffen`. It goes up by one for the object row and by one for every value row, and a flush happens after the current object is complete once `lOffen >= stapelgroesse`. Flushing only at object boundaries keeps an object and its values in the same send. This makes the limit a soft one. A single object with more values than the batch size simply produces one larger batch, which is harmless.

Order matters inside a flush. The value rows refer to objects through the `objekt` column, and there may be a foreign key on it. So the helper `sendeStapel` always executes the object batch first and the value batch second. Both batches hold rows from the same set of objects, so every value row sent refers to an object row that was already sent earlier or in the same flush.

After the loop, whether it ended normally or through `aAbbruch`, anything still queued must be sent before `commit()`. Otherwise the last partial batch would silently be lost. With `if (lOffen > 0) sendeStapel(...)` just before the commit, the committed result on abort is the same as today: every object handled before the abort is in the tables.

For errors, a failing batch throws `BatchUpdateException`. With PostgreSQL the real cause is usually chained as the next exception, and the top-level message only says that a batch entry failed. The helper therefore catches it, picks the next exception if there is one, and throws a new `SQLException`. Its message names the identifier of the first object in the failing batch, and it carries over the SQL state and the cause. This is still an `SQLException`, so the existing catch in `FuehreAus` rolls back and rethrows as before. To know that identifier I record `lStapelAnfang` whenever a new batch starts, which is when `lOffen` is zero.

One difference a caller will notice is when an error shows up. A faulty row no longer fails at its own insert but at the next flush. By then the progress callback and the verbose message may already have reported a few more objects. The transaction is rolled back in either case, so nothing half-written stays behind. I keep progress and the verbose message per object. "Übertragen" has never meant "committed" here, because nothing is visible before the final commit.

Existing callers construct `Belritor2Db` with the three-argument constructor and call `FuehreAus(bestand, new String[]{}, null, null)`. That constructor keeps its signature and delegates to a new four-argument one with the default `STAPELGROESSE` of 1000, so such callers get the speed-up without any change. The new constructor rejects sizes below 1 with an `IllegalArgumentException`. A size of 1 flushes after every object, which comes close to the present behaviour and is useful when hunting a single bad row.

While touching the loop, I read the identifier once into `lId` and use it for the object row and for every value row, instead of calling `GibIdentifizierer()` for each value. The verbose message line stays exactly as it is.

An example: an object with properties `a` (Integer 5), `b` (Object[] of two Strings) and `c` (a Datum). Today this costs one object insert plus four value inserts, which is five round trips. Under the new lines it adds one object row and four value rows to the queues, and `lOffen` goes up by 5. With the default size, 200 such objects reach exactly 1000 rows and are sent in one flush of two `executeBatch` calls, instead of 1000 separate calls. If there are 201 objects, the last one is sent by the flush before the commit.

Second example: an abort after 3 objects of the same kind. Fifteen rows are queued, `lOffen` is 15, and the loop breaks. The final flush sends them, and the commit stores exactly those 3 objects, as the current code would.

A test should pin down several things. The rows in the tables must be identical to the present result for a small data set, for example by comparing counts and the `typ` and `wert` columns. The same must hold with a batch size of 1 and with a batch size smaller than the number of values of one object. An abort in the middle of a batch must still commit the objects handled so far. A value that violates a constraint must lead to an `SQLException` whose message contains the first identifier of the batch, and the tables must be left empty by the rollback. The constructor must refuse 0.

@@ -11,6 +11,7 @@
 import de.belritor.prilevex.Geometrie;
 import de.belritor.prilevex.Protokollant;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -23,17 +24,38 @@
  */
 public class Belritor2Db extends DbUebertragung {
 	
+	/** Voreingestellte Anzahl der Zeilen, die gemeinsam an die Datenbank gesendet werden. */
+	public static final int STAPELGROESSE = 1000;
+	
+	/** Anzahl der Zeilen, nach der die gesammelten Zeilen an die Datenbank gesendet werden. */
+	private final int stapelgroesse;
+	
 	/**
 	 * @param aMetadaten Verbindung und Schema
 	 * @param aProtokoll Empfänger der Meldungen; null für den in der Umgebung registrierten
 	 * @param aAusfuehrlich true, um jedes Objekt zu melden
 	 */
 	public Belritor2Db(DbMetadaten aMetadaten, Protokollant aProtokoll, boolean aAusfuehrlich) {
+		this(aMetadaten, aProtokoll, aAusfuehrlich, STAPELGROESSE);
+	}
+	
+	/**
+	 * @param aMetadaten Verbindung und Schema
+	 * @param aProtokoll Empfänger der Meldungen; null für den in der Umgebung registrierten
+	 * @param aAusfuehrlich true, um jedes Objekt zu melden
+	 * @param aStapelgroesse Anzahl der Zeilen, die gemeinsam gesendet werden; 1 sendet nach jedem Objekt
+	 */
+	public Belritor2Db(DbMetadaten aMetadaten, Protokollant aProtokoll, boolean aAusfuehrlich, int aStapelgroesse) {
 		super(aMetadaten, aProtokoll, aAusfuehrlich);
+		if (aStapelgroesse < 1)
+			throw new IllegalArgumentException("Stapelgröße muss mindestens 1 sein: "+aStapelgroesse);
+		stapelgroesse = aStapelgroesse;
 	}
 	
 	/**
 	 * Überträgt den Datenbestand; vorhandene Daten in den Tabellen werden ersetzt.
+	 * Die Zeilen werden gesammelt und in Stapeln gesendet; ein Fehler in einer Zeile zeigt sich daher
+	 * erst beim Senden ihres Stapels, die Übertragung wird dann vollständig zurückgenommen.
 	 * @param aBestand Datenbestand
 	 * @param aObjektarten zu übertragende Objektarten; leer für alle
 	 * @param aFortschritt erhält nach jedem Objekt die Anzahl der übertragenen Objekte; null für keinen
@@ -59,6 +81,8 @@
 				lVersion.executeUpdate();
 				melde("Übertrage Datenbestand in die Datenbank.");
 				int lAnzahl = 0;
+				int lOffen = 0;
+				long lStapelAnfang = 0;
 				for (Object lElement : aBestand.GibEnumerator()) {
 					if ((aAbbruch != null) && aAbbruch.getAsBoolean())
 						break;
@@ -66,19 +90,28 @@
 					String lArt = lFachobjekt.GibObjektartname();
 					if (!istGewaehlt(aObjektarten, lArt))
 						continue;
-					lObjekt.setLong(1, lFachobjekt.GibIdentifizierer());
+					long lId = lFachobjekt.GibIdentifizierer();
+					if (lOffen == 0)
+						lStapelAnfang = lId;
+					lObjekt.setLong(1, lId);
 					lObjekt.setString(2, lArt);
-					lObjekt.executeUpdate();
+					lObjekt.addBatch();
+					lOffen++;
 					for (String lName : lFachobjekt.GibEigenschaftsnamen()) {
 						Object lInhalt = lFachobjekt.Gib(lName).Gib();
 						Object[] lWerte = lInhalt instanceof Object[] ? (Object[])lInhalt : new Object[] {lInhalt};
 						for (int lNr = 0; lNr < lWerte.length; lNr++) {
-							lWert.setLong(1, lFachobjekt.GibIdentifizierer());
+							lWert.setLong(1, lId);
 							lWert.setString(2, lName);
 							lWert.setInt(3, lNr);
 							setzeWert(lWert, lWerte[lNr]);
-							lWert.executeUpdate();
+							lWert.addBatch();
+							lOffen++;
 						}
+					}
+					if (lOffen >= stapelgroesse) {
+						sendeStapel(lObjekt, lWert, lStapelAnfang);
+						lOffen = 0;
 					}
 					lAnzahl++;
 					if (ausfuehrlich)
@@ -86,6 +119,8 @@
 					if (aFortschritt != null)
 						aFortschritt.accept(lAnzahl);
 				}
+				if (lOffen > 0)
+					sendeStapel(lObjekt, lWert, lStapelAnfang);
 				lVerbindung.commit();
 				melde("Übertragung in die Datenbank beendet: "+lAnzahl+" Objekte.");
 			}
@@ -129,4 +164,19 @@
 		aAnweisung.setString(4, lTyp);
 		aAnweisung.setString(5, lText);
 	}
+	
+	/**
+	 * Sendet die gesammelten Objekte und danach ihre Werte an die Datenbank.
+	 * @param aStapelAnfang Identifizierer des ersten Objekts im Stapel, für die Fehlermeldung
+	 */
+	private static void sendeStapel(PreparedStatement aObjekt, PreparedStatement aWert, long aStapelAnfang) throws SQLException {
+		try {
+			aObjekt.executeBatch();
+			aWert.executeBatch();
+		}
+		catch (BatchUpdateException ex) {
+			SQLException lUrsache = ex.getNextException() != null ? ex.getNextException() : ex;
+			throw new SQLException("Übertragung der Objekte ab "+aStapelAnfang+" gescheitert: "+lUrsache.getMessage(), lUrsache.getSQLState(), lUrsache);
+		}
+	}
 }
